If the birthday step is asked to refresh before its view exists or while it has no activity, the request is lost and the picker shows the default date. It should show the user's stored birthday once the view appears, so nobody confirms a wrong date.

When the view is created, the picker gets IPreferencesDefaults.DEFAULT_USER_BIRTHDAY. The stored birthday only arrives through updateUiBeforeDisplay, which returns early when getActivity() gives null or when getFragmentView() gives null. Neither return leaves a trace, so a host that calls it too early gets no second chance unless it calls again. The comment on the view check even accepts that the picker keeps its default. This is an initialization step, so a default that looks like a real choice can probably be confirmed and saved over the true birthday.

I want the fragment to remember that a refresh was asked for and could not be done, and to carry it out as soon as the view is created. The simpler route is to read the preferences every time the view is created. I decide against it because the name updateUiBeforeDisplay suggests the host chooses the moment, and the preferences may not be ready when a view is built ahead of its display. Reading them only after a request keeps that choice with the host. Both early returns need to record the request, since a fragment that is not yet attached loses it just as one without a view does.

Take a stored birthday of 12 May 1985. If the refresh comes before the view exists, the present code returns, the view is then built, and the picker shows the default. With the new behaviour the request is kept, the default is set first, and the refresh then puts 12 May 1985 in its place. If the view and activity are already there, the refresh sets 12 May 1985 directly in both versions and nothing stays pending.

The catch-up has to run after the default is set, or the default would overwrite it. It also relies on getFragmentView() already returning the new view at that point, which has to be checked. The request is cleared once both checks pass, so a later view creation does not repeat it. A test should pin down a refresh before view creation, one after it, and a view created with no request, which must still show the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a birthday date picker as an initialization step. onCreateView limits the years to 1900
  * through the current year and sets a default birthday. updateUiBeforeDisplay later replaces that
- * default with the birthday stored in the preferences, provided the fragment has an activity and a
- * view. Ads are switched off.
+ * default with the birthday stored in the preferences. If the fragment has no activity or no view at
+ * that time, the update is made up for when the view is created. Ads are switched off.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -22,6 +22,9 @@
 import ui.DatePicker;
 
 public class InitBirthdayFragment extends AbstractCalneNiaFragment implements IInitFragmentWithUpdate {
+
+    // true if an update was requested while the activity or the view was missing
+    private boolean updatePending = false;
 
     @Override
     protected String getAdMobUnitId() {
@@ -45,6 +48,10 @@
         // selectable year is the year at that moment.
         birthdayPicker.setMinMaxYears(1900, Calendar.getInstance().get(Calendar.YEAR));
         birthdayPicker.setCalendar(IPreferencesDefaults.DEFAULT_USER_BIRTHDAY);
+        if (updatePending) {
+            // the update was requested too early, so replace the default now
+            updateUiBeforeDisplay();
+        }
         
         return resultView;
     }
@@ -56,14 +63,17 @@
         final AbstractCalneNiaActivity activity = (AbstractInitActivity) getActivity();
         if (activity == null) {
             // no valid activity
+            updatePending = true;
             return;
         }
         final View fragmentView = getFragmentView();
-        // The view is null if onCreateView has not run yet. In that case the picker keeps its
-        // default, or does not exist yet.
+        // The view is null if onCreateView has not run yet. In that case onCreateView makes up for
+        // the update.
         if (fragmentView == null) {
+            updatePending = true;
             return;
         }
+        updatePending = false;
         
         final DatePicker birthdayPicker = (DatePicker) fragmentView.findViewById(R.id.birthdayPicker);
         if (birthdayPicker != null) {
